A search or seller link can carry its attribute filters as a JSON array, one element per chosen label. When two elements name the same attribute, for example colour Red and colour Blue, only the last one reaches the search, so the product list is narrower than the link asks for and nothing signals it. All labels given for one attribute should apply together, in the order they appear, in the same form a pipe-separated label produces today. A label repeated across elements should count once. Links that name each attribute once must keep their current result.

The attribute loop in getSearchParam turns each JSON element into one map entry. It reads the label, turns pipes into commas, URL-encodes the result, prefixes the value with attribute_filter_ where needed, and then calls attributesMap.put(value, key). The put is where information is lost: a second element with the same value replaces the first. The comment above the loop even says that later elements overwrite earlier ones, so this is how the code is known to behave, but it is a poor answer to a link that plainly lists two labels.

There is already a way to ask for several labels, which is to put them in one element separated by pipes. That tells me what the search side probably accepts: a comma-separated list, encoded once, under a single attribute key. I do not need a new format for repeated elements. I only need them to end up as the same string that a piped label would have given, and then whatever reads the attribute map has nothing new to learn.

Take an array with {"label":"Red","value":"color"} followed by {"label":"Blue","value":"color"}. Under the present lines the first pass stores Red under attribute_filter_color, the second pass stores Blue over it, and the search is set up with Blue alone. With the merge in place the entry collects Red|Blue during the loop and leaves it as Red%2CBlue, exactly what one element labelled Red|Blue gives now.

A second example covers overlap and the prefix. The first element is {"label":"Red|Blue","value":"color"} and the second is {"label":"Blue|Green","value":"attribute_filter_color"}. Both values become attribute_filter_color, because the prefix is only added when it is missing. Today the result is Blue%2CGreen and Red is gone. Afterwards it is Red%2CBlue%2CGreen, with Blue counted once. For this to work the lookup has to use the value after the prefix step, so the merge belongs at the put and not earlier.

The simplest alternative is to keep encoding inside the loop and join the encoded strings with %2C. I decide against it because finding a repeated label would then mean taking encoded text apart. Joining after the pipes have become commas has a subtler problem: a label may contain a comma of its own. With 1,000 and 2,000 as two labels, splitting on commas would see 000 twice and drop one of them, which corrupts the second label. So the collected string stays in its pipe-separated form until the loop is done, and only then are pipes replaced and the text encoded.

Moving the encoding after the loop needs one short pass over the entries, using setValue on each, before setAttribute is called. That pass still sits inside the same try, and the encoder's checked exception can come out of the small encoding helper as it does from the direct call today. The map is still handed over only once everything has succeeded, so an element that lacks its label or value key still drops all the attributes, as it does now. I leave that rule alone; tolerating bad elements is a separate question.

Links that name each attribute once must not change at all, including odd ones. The merge helper therefore returns the incoming string untouched when nothing has been collected yet. A lone label of Red|Red still gives Red%2CRed, and Red||Blue still gives Red%2C%2CBlue. Skipping repeated and empty pieces applies only to what a later element adds. I considered normalising every label through a set, which would be tidier, but it would alter these single-element results for no benefit that anyone asks for.

The pipe replacement can shrink on the way. The present code checks for a pipe and replaces it, then checks again for a backslash followed by a pipe. By the time the second check runs, no pipe can be left, so it never does anything. A plain literal replace of pipe by comma in the encoding helper gives the same text for every input, a label with a backslash before the pipe included, where the backslash survives in both cases.

Comparison between labels is exact, so Red and red are both kept. I prefer that to folding case, since I cannot assume the search treats them as equal. An element whose label is empty is still passed over before its value is read. The comments need care too: the line about overwriting becomes false, the worked example should show two elements meeting in one entry, and the method's description should mention that labels for one attribute are combined.

A test should go through the seller or search bundle and look at the attributes on the resulting search param. It should pin the two examples above, a case with two different attributes to show they stay in separate entries, a lone Red|Red to show single elements are untouched, and the 1,000 with 2,000 pair, which should come out as 1%2C000%2C2%2C000. One more case with a final element missing its value should confirm that no attributes are set. Links from the app's deep-link handling probably arrive here with the array already URL-encoded, so the test input is best encoded the same way.

@@ -26,7 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -410,7 +414,8 @@
     /**
      * Each null or empty input leaves its field unset. JSON or encoding failures in attributes or
      * priceRange are printed and swallowed, and the rest of the param is still filled; a failed
-     * price range may leave only its start set.
+     * price range may leave only its start set. Attribute elements that name the same attribute are
+     * combined, so all of their labels apply.
      */
     private ProductSearchParam getSearchParam(String term, String attributes, String filter, String seller,
                                               String sort, String priceRange, String priceRangeMin,
@@ -433,32 +438,32 @@
 
                 // Each element needs both "label" and "value", or getString throws. Because
                 // setAttribute runs only after the loop, one bad element drops the whole map.
-                // Later elements with the same value overwrite earlier ones.
+                // Elements with the same value add their labels to one entry, which keeps the
+                // pipe-separated form until the loop is done.
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jsonObject = arr.getJSONObject(i);
                     if (jsonObject != null) {
 
-                        // Worked example: {"label":"Red|Blue","value":"color"} gives the map entry
-                        // "attribute_filter_color" -> "Red%2CBlue", because pipes become commas
-                        // and URLEncoder then encodes the comma.
+                        // Worked example: {"label":"Red|Blue","value":"color"} followed by
+                        // {"label":"Blue|Green","value":"color"} collects "Red|Blue|Green" under
+                        // "attribute_filter_color".
                         String key = jsonObject.getString("label");
                         if (!TextUtils.isEmpty(key)) {
-                            if (key.contains("|")) {
-                                key = key.replaceAll("\\|", ",");
-                            }
-                            if (key.contains("\\|")) {
-                                key = key.replaceAll("\\|", ",");
-                            }
-                            key = URLEncoder.encode(key, "UTF-8");
                             String value = jsonObject.getString("value");
                             // Values that already carry the prefix are kept as they are, so
                             // "attribute_filter_size" is not prefixed twice.
                             if (!value.startsWith("attribute_filter_")) {
                                 value = "attribute_filter_" + value;
                             }
-                            attributesMap.put(value, key);
+                            attributesMap.put(value, mergeLabels(attributesMap.get(value), key));
                         }
                     }
+                }
+
+                // Encoding waits until every label is collected, so "Red|Blue|Green" ends up as
+                // "Red%2CBlue%2CGreen".
+                for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
+                    entry.setValue(encodeLabels(entry.getValue()));
                 }
 
                 productSearchParam.setAttribute(attributesMap);
@@ -538,6 +543,34 @@
         return productSearchParam;
     }
 
+    /**
+     * Appends the pipe-separated labels in added to the ones already collected for the same
+     * attribute. Empty labels and labels collected before are skipped, but the first string given
+     * for an attribute is kept exactly as it is.
+     */
+    private String mergeLabels(String collected, String added) {
+        if (TextUtils.isEmpty(collected)) {
+            return added;
+        }
+
+        List<String> labels = new ArrayList<>(Arrays.asList(collected.split("\\|")));
+        StringBuilder merged = new StringBuilder(collected);
+        for (String label : added.split("\\|")) {
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+                merged.append("|").append(label);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Turns pipe-separated labels into the URL-encoded, comma-separated form of the search param.
+     */
+    private String encodeLabels(String labels) throws UnsupportedEncodingException {
+        return URLEncoder.encode(labels.replace("|", ","), "UTF-8");
+    }
+
     public Bundle getCPCBundle(String typeId) {
         Bundle bundle = new Bundle();
         bundle.putString("typeId", typeId);
